Two entry points, opening the side bar with a message and starting a chat from chat parameters, each build the chat message for a skill run field by field in the same order. The copies can drift apart, for example one gaining a field the other lacks. Message assembly should live in one place, and both paths must keep their present defaults and failures.

Both `showSideBar` and `chat` end by running a skill through `HandlerFactory.runHandler`. Before that, each creates a `ChatMessage` and calls the same five setters in the same order: `setChatSessionId`, `setSkillType`, `setSkillId`, `setUserInput` and `setInParaMap`. Only the sources of the values differ. The side bar uses the context's session id, `Skill.Type.PROCESS`, `selectedProcessId`, `userInput` and the optional `startParams` from its JSON. `chat` uses the params' session id, the named skill type, the parsed skill id, the query (defaulting to an empty string) and the input parameters. Two copies of one construction is a drift risk: any new message field has to be set in both places or one path quietly leaves it unset.

I will add one private static factory that takes the five values and returns a filled `ChatMessage`. Both call sites pass their own values to it. I could also fold the `runHandler` call into the helper, but `chat` uses the handler's result through `getData()` and `showSideBar` ignores it. The helper would then have to name a return type this class never names, so it only builds the message. For the input parameters the helper takes a raw `Map`. The side bar already passes a raw `Map` from `toJavaObject(Map.class)`, and `chat` passes whatever `getInputParams()` returns. A raw parameter accepts both without my having to guess that type. The call `setInParaMap` receives exactly the value it receives today.

Behaviour must not change, and argument evaluation keeps every case as it is. In `chat` the arguments are evaluated left to right, so `Skill.Type.valueOf` still runs before `Long.parseLong`. A skill type of "FOO" together with a skill id of "x" still fails on the type first, and a valid type with id "x" still throws `NumberFormatException`. A null query still becomes "". In the side bar I read `startParams` before building the call. That is a plain getter with no side effect. For chat JSON {"sendMsg":true,"userInput":"hi"} the message still gets skill id 0, user input "hi" and null input parameters. With {"sendMsg":true,"selectedProcessId":5,"startParams":{"a":1}} it gets skill id 5, null user input and the map {a=1}, the same as now.

The comments that explain the defaults move with the argument expressions they describe. These are the zero skill id, null startParams, the empty-string query and the `valueOf`/`parseLong` failures. Nothing outside the class changes: the public signatures, the push order in `showSideBar` and the fallback context in `chat` stay as they are. `showBillFormAgent` goes through `showSideBar`, so it picks up the shared construction automatically.

A test should record the `ChatMessage` that reaches `HandlerFactory.runHandler` from each entry point and check all five fields. It should cover `chat` with a null query, and `showSideBar` with `selectedProcessId` and `startParams` present and with both missing. It should also confirm that a bad skill type in `chat` still throws `IllegalArgumentException` before the skill id is parsed.

@@ -83,16 +83,12 @@
         JSONObject chatData = JSON.parseObject(chatJson);
         // The flow runs only when chatJson parses to an object whose sendMsg is true.
         if (chatData != null && chatData.getBooleanValue("sendMsg")) {
-            ChatMessage message = new ChatMessage();
-            message.setChatSessionId(context.getChatSessionId());
-            message.setSkillType(Skill.Type.PROCESS);
-            // getLongValue gives 0 when selectedProcessId is missing.
-            message.setSkillId(chatData.getLongValue("selectedProcessId"));
-            message.setUserInput(chatData.getString("userInput"));
             JSONObject startParams = chatData.getJSONObject("startParams");
-            // Missing startParams leave the input parameters null.
-            message.setInParaMap(startParams == null ? null : startParams.toJavaObject(Map.class));
-            HandlerFactory.runHandler(context, message);
+            // getLongValue gives 0 when selectedProcessId is missing; missing startParams leave the
+            // input parameters null.
+            HandlerFactory.runHandler(context, chatMessage(context.getChatSessionId(), Skill.Type.PROCESS,
+                    chatData.getLongValue("selectedProcessId"), chatData.getString("userInput"),
+                    startParams == null ? null : startParams.toJavaObject(Map.class)));
         }
     }
 
@@ -122,16 +118,26 @@
             context.setUserId(RequestContext.get().getCurrUserId());
         }
         ChatParams.Message m = params.getMessage();
+        // skillType must be the exact name of a Skill.Type constant and skillId a decimal long;
+        // otherwise building the message throws (the type is checked first). A null query is sent
+        // as an empty string.
+        ChatMessage message = chatMessage(params.getSessionId(), Skill.Type.valueOf(m.getSkillType()),
+                Long.parseLong(m.getSkillId()), m.getQuery() == null ? "" : m.getQuery(), m.getInputParams());
+        return HandlerFactory.runHandler(context, message).getData();
+    }
+
+    /**
+     * 构造运行技能的对话消息（会话、技能类型与 id、用户输入、输入参数）。
+     */
+    private static ChatMessage chatMessage(String chatSessionId, Skill.Type skillType, long skillId, String userInput,
+            Map inParaMap) {
         ChatMessage message = new ChatMessage();
-        message.setChatSessionId(params.getSessionId());
-        // skillType must be the exact name of a Skill.Type constant and skillId a decimal long;
-        // otherwise these lines throw.
-        message.setSkillType(Skill.Type.valueOf(m.getSkillType()));
-        message.setSkillId(Long.parseLong(m.getSkillId()));
-        // A null query is sent as an empty string.
-        message.setUserInput(m.getQuery() == null ? "" : m.getQuery());
-        message.setInParaMap(m.getInputParams());
-        return HandlerFactory.runHandler(context, message).getData();
+        message.setChatSessionId(chatSessionId);
+        message.setSkillType(skillType);
+        message.setSkillId(skillId);
+        message.setUserInput(userInput);
+        message.setInParaMap(inParaMap);
+        return message;
     }
 
     /**
